When a player uses a 2x8 PAR64 light with the interaction that toggles its debug view, the position is silently added to or removed from the client's debug set. Nothing tells the player whether they just turned the overlay on or off, or how many lights are still highlighted. After a few toggles across a rig it is easy to lose track and leave stray overlays on. The toggle should show a short action-bar message saying whether debug view is now on or off for that light, with its coordinates and how many lights remain highlighted.

Today the interaction handler in this block first calls the base handler and only acts if that returns PASS. When m_6047_ is true on the player, the client side checks TheatricalClient.DEBUG_BLOCKS: if the position is already there it is removed, otherwise it is added. The method then returns SUCCESS so the screen packet is not sent. That is the whole toggle. It changes shared client state and returns. The player gets no feedback, so the only way to know the state is to look at the overlay itself, which may be hard to read in a busy rig or when the light is behind other fixtures.

The weak point is the toggle's result. It is computed only implicitly, through which branch of the contains check runs, and then thrown away. I want that result as a value so I can report it. So the first step is to pull the contains-then-remove-else-add logic into a small static helper that does exactly what the inline code does now and returns whether the position is in DEBUG_BLOCKS afterwards. For a position not yet present it adds it and returns true. For one already present it removes it and returns false. Two uses in a row still leave the set as it was, and I keep that comment with the helper, where the logic now lives.

The second step is the message. I considered putting the message text in a translation key, but that would need entries in a language file, and this change is meant to stay inside this block. Without those entries the player would see a raw key. A literal component keeps the feature self-contained. The file already depends on Minecraft classes throughout, so importing net.minecraft.network.chat.Component adds no new dependency. I build the text with String.format from one of two templates held as private constants at the top of the class: one for the enabled case, one for the disabled case. The position is written as its three coordinates from m_123341_, m_123342_ and m_123343_ joined by commas. I use those rather than a toString, because the default BlockPos string is verbose and not meant for players.

The count is the size of DEBUG_BLOCKS after the toggle. DEBUG_BLOCKS already supports contains, add and remove here, so it is probably a standard collection, and size should be available on it. That still has to be checked against its declared type, but any Set or List qualifies. Reading the size after the toggle matters. When the player turns a light off, the count they care about is how many others are still lit up. When they turn one on, the count includes the new one. I also pick "light" or "lights" from the count, so a single highlighted fixture does not read awkwardly.

The message goes to the player through m_5661_ with the second argument true, so it appears in the action bar rather than cluttering chat. This is a debug aid that will be toggled often, and chat spam would be worse than no feedback at all. The call sits inside the existing level.f_46443_ branch, next to the DEBUG_BLOCKS change, because that set is client state and the message describes it. Sending it from the server side would report a set the server does not have.

Some things stay as they are. The base handler still runs first. The outer condition on PASS, the m_6047_ check, the early return of SUCCESS that keeps the screen packet from being sent, and the server branch that casts to ServerPlayer and sends OpenExtraLightsScreenPacket with CHANNEL_PANTILT are all left alone. The final return of SUCCESS after the outer if also stays. So the screen path behaves exactly as before. Only the client half of the debug path gains a message.

Here is a concrete example. A player uses the debug toggle on a light at 10, 64, -3 while DEBUG_BLOCKS is empty. Under the present lines the position is added, SUCCESS is returned, and the player sees nothing. Under the new lines the helper adds it and returns true, the size is 1, and the action bar shows "Debug view enabled at 10, 64, -3 (1 light highlighted)".

A second example: the player had three lights highlighted, this one among them, and toggles it again. Today it is silently removed. With the change the helper removes it and returns false, the size is 2, and the action bar shows "Debug view disabled at 10, 64, -3 (2 lights highlighted)". A later toggle that removes the last highlighted light gives "(0 lights highlighted)", which reads correctly because the plural rule sends only exactly one to the singular form.

I keep the two helpers private and static. Neither needs instance state. Nothing else in the program calls them, and the registration of this block in Blocks.java uses only the no-argument constructor, which is untouched. The public surface of the class does not change. getLightFacing, the ticker, the shape override and m_6786_ keep their signatures and behaviour. m_6786_ still removes the position from DEBUG_BLOCKS on the client before calling super. I deliberately do not send a message there, because that method has no player to address and the removal is cleanup rather than a user action.

The header comment of the class says the block toggles the position in DEBUG_BLOCKS when the base handler passes. That remains true, but it would be incomplete once the toggle also reports back, so I add a sentence saying that the client toggle now shows an action-bar message with the new state and the remaining count. The inline comment above the m_6047_ branch is extended the same way, so it does not suggest the toggle is silent.

For edge cases, the key one is the ordering between the toggle and the size read. If I read the size before toggling, a disabled message would count the light the player just turned off, which is misleading. The helper therefore runs first and the size is read inside the message helper. Another edge is a MutableBlockPos reaching the handler. The existing code already stores pos directly, and I do not change that, so membership and equality behave as before. Formatting uses only the integer coordinates, so negative values such as -3 print with their sign and nothing else.

I also thought about showing the message on the server too, so it would survive a client-server split, but DEBUG_BLOCKS is on TheatricalClient and is probably not kept on the server. A server-side message would either need a count it cannot know or need new networking. That would change a protocol for no real gain, so the client-side message is the right scope.

A test for this should pin down a few things. The helper returns true and the set grows by one when the position is absent. It returns false and the set shrinks by one when the position is present. Two calls in a row leave the set unchanged. For the message, a test should check the exact text for the singular count of 1 and a plural count such as 2 or 0, with negative coordinates. It should also check that the packet branch is still not reached when m_6047_ is true, so the screen never opens alongside the message.

@@ -5,7 +5,9 @@
  * state at m_7495_ of the position. An interaction first goes to the base handler. Only when that
  * handler returns PASS does this block toggle the position in TheatricalClient.DEBUG_BLOCKS or
  * send an OpenExtraLightsScreenPacket for CHANNEL_PANTILT. DEBUG_BLOCKS is shared state: entries
- * are added and removed on interaction, and m_6786_ removes this position's entry.
+ * are added and removed on interaction, and m_6786_ removes this position's entry. Each client
+ * toggle also shows an action-bar message with the new state, the position and the number of
+ * positions left in DEBUG_BLOCKS.
  */
 package com.github.galvatia.theatricalextralights.blocks;
 
@@ -20,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -49,6 +52,18 @@
 
 public class a2x8par64Block extends BaseLightBlock {
 
+    /**
+     * Action-bar text after a debug toggle adds this position. The arguments are the position as
+     * "x, y, z", the number of highlighted positions and the matching noun.
+     */
+    private static final String DEBUG_ENABLED_MESSAGE = "Debug view enabled at %s (%d %s highlighted)";
+
+    /**
+     * Action-bar text after a debug toggle removes this position. Same arguments as
+     * DEBUG_ENABLED_MESSAGE.
+     */
+    private static final String DEBUG_DISABLED_MESSAGE = "Debug view disabled at %s (%d %s highlighted)";
+
     public a2x8par64Block() {
         // neverAllowSpawn is passed as the spawn predicate and PushReaction.DESTROY as the push
         // reaction. The other chained settings go to BaseLightBlock along with them.
@@ -125,17 +140,13 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Acts only when the base handler passed.
         if(super.m_6227_(state, level, pos, player, hand, hit) == InteractionResult.PASS){
-            // With m_6047_ true the position is toggled in DEBUG_BLOCKS on the client and no
-            // screen is opened.
+            // With m_6047_ true the position is toggled in DEBUG_BLOCKS on the client, the player
+            // is told the new state in the action bar and no screen is opened.
             if(player.m_6047_()) {
                 if(level.f_46443_) {
-                    // Contains-then-remove, else add, so two uses in a row leave the set as it
-                    // was.
-                    if(TheatricalClient.DEBUG_BLOCKS.contains(pos)) {
-                        TheatricalClient.DEBUG_BLOCKS.remove(pos);
-                    }else {
-                        TheatricalClient.DEBUG_BLOCKS.add(pos);
-                    }
+                    // The toggle runs first so the message reports the state and count after it.
+                    boolean enabled = toggleDebug(pos);
+                    showDebugFeedback(player, pos, enabled);
                 }
                 // Returning here keeps the packet below from being sent while m_6047_ is true.
                 return InteractionResult.SUCCESS;
@@ -152,6 +163,34 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Flips the DEBUG_BLOCKS entry for pos and returns true when pos is in DEBUG_BLOCKS
+     * afterwards. For example, an absent position is added and true is returned.
+     */
+    private static boolean toggleDebug(BlockPos pos) {
+        // Contains-then-remove, else add, so two uses in a row leave the set as it was.
+        if(TheatricalClient.DEBUG_BLOCKS.contains(pos)) {
+            TheatricalClient.DEBUG_BLOCKS.remove(pos);
+            return false;
+        }
+        TheatricalClient.DEBUG_BLOCKS.add(pos);
+        return true;
+    }
+
+    /**
+     * Shows the result of a debug toggle in the player's action bar. The count is read after the
+     * toggle, so disabling the last highlighted light reports 0 lights.
+     */
+    private static void showDebugFeedback(Player player, BlockPos pos, boolean enabled) {
+        String template = enabled ? DEBUG_ENABLED_MESSAGE : DEBUG_DISABLED_MESSAGE;
+        String position = pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+        int highlighted = TheatricalClient.DEBUG_BLOCKS.size();
+        // Only exactly one position takes the singular noun.
+        String noun = highlighted == 1 ? "light" : "lights";
+        // true sends the message to the action bar instead of chat.
+        player.m_5661_(Component.m_237113_(String.format(template, position, highlighted, noun)), true);
+    }
+
     @Override
     public void m_6786_(LevelAccessor level, BlockPos pos, BlockState state) {
         // The entry is cleared before the super call. Otherwise a position toggled in m_6227_
